Sending a picture or other content in a messaging-style notification takes two separate helper calls today: one to create the message and one to attach the data. Nothing lets a caller check afterwards whether a message carries content. We want to build a content-carrying message in one step and to ask a message whether it has content. Conversation code can then handle media messages without repeating this plumbing.

Right now the helper builds a message with newMessage(text, timestamp, sender), and attaches content with a separate call, setMessageData(message, str, uri). That call returns void and wraps Message.setData. Any code that posts an image message has to create the message, keep it in a local variable, attach the data and only then pass it on to addMessage. The helper's whole purpose is to hide these platform calls behind one-line wrappers. For media messages, though, the caller still strings them together by hand. Going the other way, nothing exposes whether a message already holds data. A caller that receives a Message from elsewhere cannot tell a plain text message from a media one.

I want a factory that returns a finished message with its content attached. It belongs beside newMessage, and it delegates to newMessage and setMessageData so it has no platform logic of its own. I also want a small predicate beside setMessageData that reports whether a message carries data. I considered changing setMessageData to return the message so calls could be chained. That would alter the signature of an existing public method that other code probably calls, so I prefer to add the new methods and leave the existing wrappers exactly as they are. newMessage, setMessageData and addMessage behave the same as before.

The edge case that matters is a half-specified attachment. The platform pairs the MIME type with the Uri, so a type without a location, or a location without a type, is meaningless. The factory therefore attaches data only when both mimeType and uri are non-null. Otherwise it returns the same plain message newMessage would. This lets a caller pass through an optional attachment without branching first. The predicate follows the same rule: it returns true only when getDataMimeType() and getDataUri() are both non-null. A message built by the factory and then checked by the predicate always agrees with itself. The message text stays in place either way. It is what the platform falls back to when it cannot show the content, and the doc comment says so.

For example, newMessageWithData("photo", 1000L, "sender", "image/png", someUri) returns a message whose getDataMimeType() is "image/png" and whose getDataUri() is someUri. hasMessageData on it gives true. With the same arguments but a null uri, it returns a message equal in content to newMessage("photo", 1000L, "sender"), and hasMessageData gives false. Today the first case takes two calls, and the second case needs the caller to check for null before calling setMessageData.

A test should pin down three things. Both arguments present yields a message with both data fields set. Either argument null yields a message with neither field set. The predicate matches both outcomes. Nothing else in the helper changes, and the getOrDefault wrapper used for category counts is untouched.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Builds a message that carries attached content in addition to its text. The text remains
+     * the fallback shown where the content cannot be displayed. When mimeType or uri is null no
+     * data is attached and the result matches newMessage with the same text, timestamp and sender.
+     */
+    public static android.app.Notification.MessagingStyle.Message newMessageWithData(java.lang.CharSequence text, long timestamp, java.lang.CharSequence sender, java.lang.String mimeType, android.net.Uri uri)
+    {
+        android.app.Notification.MessagingStyle.Message message = newMessage(text, timestamp, sender);
+        if (mimeType != null && uri != null)
+        {
+            setMessageData(message, mimeType, uri);
+        }
+        return message;
+    }
+
+    /**
      * Returns the mapped value, or Integer 0 when the key is absent. A key that is present with a
      * null value returns null, because getOrDefault falls back only on missing keys.
      */
@@ -53,6 +68,15 @@
         message.setData(str, uri);
     }
 
+    /**
+     * Returns true when the message carries attached content, that is when both a MIME type and a
+     * Uri have been set on it.
+     */
+    public static boolean hasMessageData(android.app.Notification.MessagingStyle.Message message)
+    {
+        return message.getDataMimeType() != null && message.getDataUri() != null;
+    }
+
     public static void addMessage(android.app.Notification.MessagingStyle messagingStyle, android.app.Notification.MessagingStyle.Message message)
     {
         messagingStyle.addMessage(message);
